Calling load with a String, Uri, File, resource id, Drawable, Bitmap, byte array or URL on our request builder hands back a plain Glide RequestBuilder instead of our own type. The same happens when passing several transformations at once, a per-class transformation, or asking for a circle crop. Callers then have to cast before they can keep chaining; the category list already does this after load. Every load overload and option variant that Glide offers should keep the chain typed as our builder, with Glide's behaviour for each one left unchanged.

The builder exists so that a fluent chain stays typed as AppRequestBuilder. Each override except lock and getDownloadOnlyRequest calls the RequestBuilder method and casts the result back. The header comment promises that callers can chain without casts of their own. That promise holds only for the exact signatures the class overrides, and right now the only load it overrides is load(Object).

RequestBuilder has many more load overloads. It declares load(String), load(Uri), load(File), load(Integer), load(Drawable), load(Bitmap), load(byte[]) and the deprecated load(URL), alongside load(Object). Java picks an overload at compile time from the static type of the argument and takes the most specific applicable one. So a call with a String argument binds to the inherited load(String), whose declared return type is the raw RequestBuilder. load(Object) is never chosen for it. The override that exists to keep the type is skipped for nearly every model anyone actually passes.

The category adapter shows this. It writes (AppRequestBuilder) ImageLoader.with(activity).as(Drawable.class).load(image_name) and then calls transform on the result. Since as creates a new AppRequestBuilder in the manager, the receiver is already our type. The cast is needed only because load(String) is declared on the base class. At runtime the object is always an AppRequestBuilder, so nothing crashes. The problem is the static type: centerCrop or override right after load resolve against RequestBuilder and return the base type.

The same gap exists for transform. The class overrides transform(Transformation), but BaseRequestOptions also has a varargs transform for several transformations and a transform(Class, Transformation) for one resource class. A call like transform(new CenterCrop(), new RoundedCorners(8)) resolves to the varargs method and returns the base type. The crop options show the same pattern. centerCrop, centerInside and fitCenter each have an override, as do their optional forms, but circleCrop and optionalCircleCrop do not. A chain that uses a circle crop loses the type halfway through.

My fix is to override each missing variant the same way the file already does it: call super and cast the result to AppRequestBuilder. For load that means eight methods with the parameter types RequestBuilder declares. I have to import Bitmap, Drawable, Uri, File and URL for them. The URL overload is deprecated in the base class, so I mark the override @Deprecated as well; otherwise the override quietly loses the deprecation warning for callers. For transform I add the varargs form and the (Class, Transformation) form. The file uses raw types everywhere, so I keep them raw here too.

The cast is safe for the same reason the comment on load(Object) gives. The base method returns this builder, or a clone when auto-clone is on. A clone keeps the runtime class, because clone goes through Object.clone.

Delegating to super matters for behaviour. I do not want to reimplement anything, because some of these overloads do more than store the model. load(Drawable) and load(Bitmap) probably switch the disk cache strategy to NONE, since caching an in-memory image on disk makes no sense. load(byte[]) probably does something similar when no strategy was set. load(Integer) probably attaches a signature tied to the app version so resource ids do not collide across builds. Calling super and casting keeps all of that exactly as Glide does it. The new overrides only change the static return type.

I considered one alternative: route every overload through load(Object), for example by having load(String) call load((Object) model). That would drop the per-type handling above and change caching for Bitmap and Drawable models. It would also change the signature handling for resource ids, so I reject it.

A cheaper fix in the manager is also not enough. Making as return AppRequestBuilder leaves the problem where it is, because the bad return type comes from the inherited load overloads themselves. Only overriding them here fixes the chain for every caller.

Here is the category adapter's call under the current code. The expression with(activity).as(Drawable.class).load(image_name) has static type RequestBuilder, and the cast to AppRequestBuilder is needed to reach the typed transform. With the new overrides the same expression has static type AppRequestBuilder. The existing cast becomes redundant but still compiles and does the same thing, so that caller keeps working untouched. A second example is a chain with two transformations. Today transform(a, b) on an AppRequestBuilder returns the raw base type. Afterwards it returns AppRequestBuilder, and a following override(100, 100) stays typed.

There are a few edge cases. Passing null as a String still binds to load(String), as before, and the base class handles it as it does today. Overload resolution between the new signatures and load(Object) does not change for an argument declared as Object; that still goes to the existing override. Passing a Transformation[] picks the varargs override, because the single-argument transform cannot take an array. The generic transform(Class, Transformation) in the base class erases to the same signature as my raw version, so my version counts as an override rather than a new overload. The header comment also needs updating: it should say that every load overload is covered, not just load(Object), and why.

A test should confirm the types and the behaviour. At compile time, each load overload, both transform forms, and circleCrop and optionalCircleCrop called on an AppRequestBuilder should assign to an AppRequestBuilder variable without a cast. At runtime, loading a Bitmap should still leave the builder's disk cache strategy at NONE. A locked builder should still reject a following load, which confirms the overrides change nothing but the declared type.

@@ -1,13 +1,19 @@
 /*
  * Glide request builder that keeps a fluent chain typed as AppRequestBuilder: each overridden load
  * or option method calls the RequestBuilder version and casts its result back, so callers can keep
- * chaining without casts of their own. AppRequestManager.as creates it with that manager passed as
+ * chaining without casts of their own. Every load overload of RequestBuilder is overridden, not just
+ * load(Object), since the compiler binds a call to the most specific overload for the argument's
+ * static type; the transform variants and crop options are covered the same way.
+ * AppRequestManager.as creates it with that manager passed as
  * requestManager, and the same manager's asBitmap and asGif cast their results to it. Only lock
  * returns this directly, and getDownloadOnlyRequest just delegates with the base return type.
  */
 package image.target;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,6 +26,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public final class AppRequestBuilder extends RequestBuilder {
     @Override
     public final AppRequestBuilder load(Object model) {
@@ -29,9 +38,61 @@
     }
 
     @Override
+    public final AppRequestBuilder load(String string) {
+        return (AppRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Drawable drawable) {
+        // The base version also adjusts caching for in-memory images, so it is always delegated to.
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final AppRequestBuilder load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public final AppRequestBuilder load(URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
+
+    @Override
     public final AppRequestBuilder transform(Transformation transformation) {
         // Goes through the base class's transform(transformation, true).
         return (AppRequestBuilder) super.transform(transformation);
+    }
+
+    @Override
+    public final AppRequestBuilder transform(Transformation... transformations) {
+        return (AppRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public final AppRequestBuilder transform(Class resourceClass, Transformation transformation) {
+        return (AppRequestBuilder) super.transform(resourceClass, transformation);
     }
 
     /**
@@ -126,6 +187,16 @@
     }
 
     @Override
+    public final AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public final RequestBuilder getDownloadOnlyRequest() {
         return super.getDownloadOnlyRequest();
     }
